Rework how the personal data form is filled for birth date, gender and photo. Today the birth date is converted again in every gender condition, although whether a date exists matters only when the gender is neither "M" nor "F". The two photo cases also repeat the whole image loading chain. This hides the actual rules and makes it easy to change one copy and miss another. Each rule should be stated once and be readable at a glance. Every profile must still give the same date text, stored timestamp, gender selection, photo and placeholder as now.

The three sections that follow the phone number are harder to read than the rules they carry. The birth date is read through `it.birthDate?.toLong()?.let(Long::toString)`, and that expression stands at the head of the date section and again in each of the five explicit conditions of the gender `when`. The photo section has one loading chain for a real URL and a second, nearly identical chain for `R.drawable.ic_default_profile`. None of this gives a wrong result today, so the need is clarity and a single place for each rule.

The gender `when` is the worst part. It has four branches for "M" and "F", each paired with a test for a missing or present birth date. Both "M" branches select 1 and both "F" branches select 2, so the date test decides nothing for those two genders. It matters only in the last two branches, where any other gender gives 0 without a birth date and 3 with one. The existing comment has to explain this, which suggests that the code should say it directly.

I convert the birth date once into a local `birthDate`, a nullable `Long`, at the point where the first conversion happens now. If the conversion can fail for some value, which depends on the type of the property and still has to be checked, it then fails at the same moment as before, with the earlier fields already filled. The round trip through text is unnecessary for `activity.lastSyncTime`, because the present code turns the text straight back into a `Long`. `DateConstants.formatTimestamp` still receives text, so I pass `birthDate.toString()` together with the same pattern and "ID".

A named local also removes the nested `it`. Inside the present `also` block, `it` means the birth date text, while a few lines further down it means the profile again. A plain `if (birthDate != null)` keeps `it` as the profile throughout, and Kotlin can treat the local as non-null inside the block without another conversion.

For the gender I use a `when` on `it.gender` as the argument of one `setSelection` call. "M" gives 1, "F" gives 2, and the `else` branch looks at `birthDate` to choose between 0 and 3. I considered keeping the condition-based `when` and only replacing the long expression with the local, but that would keep four branches where two suffice. I also leave the numbers as literals, because nothing here says what positions 0 and 3 stand for, and a constant name would be a guess.

As an example, take a profile with gender "F" and a birth date that converts to 631152000000. At present the first three conditions fail, the fourth matches, and the spinner gets 2, after the date has been converted five times including the one for the date field. With the new code the date is converted once and "F" leads straight to 2. For a gender of "X" without a birth date, the present code falls through to the fifth condition and selects 0. The new `else` branch finds `birthDate` null and selects 0 as well.

For the photo I choose the request first and then apply `ImageTransformation` and `into(binding.endIcon)` once. It would be shorter to choose a URL or a drawable id as an `Any` and pass that to a single `load`. I avoid that because it would move both cases to Glide's general `load(Object)` overload, and the resource overload treats ids specially when it builds its cache signature. Two typed `load` calls keep the overloads in use today. `errorThree` is still hidden only for a non-empty URL. The request manager is now fetched just before that instead of just after, which makes no difference unless fetching it throws.

`ProfilePersonalDataActivity` passes this binder to `observeData` for `userProfileLiveData`, so `invoke` probably runs again whenever a new profile arrives. A profile without a birth date leaves `firstInput` and `lastSyncTime` untouched, and I keep that. Clearing them would be a visible change that deserves its own decision. The call to `onProfileLoaded` also stays last, after the image request has started.

Tests should pin down the full gender table: "M", "F" and one other value, each with and without a birth date, expecting 1, 1, 2, 2, 3 and 0 in that order. They should also check that a present date sets `lastSyncTime` to the converted value and fills `firstInput`, while a missing one touches neither. For the photo, one case with a URL and one with an empty string are enough, and only the first may hide `errorThree`.

@@ -35,48 +35,37 @@
                 // number shows its last 9.
                 binding.fourthInput.setText(it.phoneNumber.substring(3))
             }
-            // The birth date goes through Long and back to text. It is stored as lastSyncTime and
-            // formatted with the pattern "dd MMMM yyyy" and "ID".
-            it.birthDate?.toLong()?.let(Long::toString)?.also {
-                activity.lastSyncTime = it.toLong()
+            // The birth date is stored as lastSyncTime and formatted with the pattern
+            // "dd MMMM yyyy" and "ID". Its presence also affects the gender selection below.
+            val birthDate = it.birthDate?.toLong()
+            if (birthDate != null) {
+                activity.lastSyncTime = birthDate
                 val formatTimeStamp = DateConstants.formatTimestamp(
-                    it,
+                    birthDate.toString(),
                     "dd MMMM yyyy",
                     "ID"
                 )
                 binding.firstInput.setText(formatTimeStamp)
             }
-            val gender = it.gender
-            // The birth-date tests do not change the result. M selects 1 and F selects 2 either
-            // way. Any other gender selects 0 without a birth date and 3 with one.
-            when {
-                it.birthDate?.toLong()?.let(Long::toString) == null && gender == "M" -> binding.thirdSpinner.setSelection(
-                    1
-                )
-                it.birthDate?.toLong()?.let(Long::toString) == null && gender == "F" -> binding.thirdSpinner.setSelection(
-                    2
-                )
-                it.birthDate?.toLong()?.let(Long::toString) != null && gender == "M" -> binding.thirdSpinner.setSelection(
-                    1
-                )
-                it.birthDate?.toLong()?.let(Long::toString) != null && gender == "F" -> binding.thirdSpinner.setSelection(
-                    2
-                )
-                it.birthDate?.toLong()?.let(Long::toString) == null -> binding.thirdSpinner.setSelection(0)
-                else -> binding.thirdSpinner.setSelection(3)
-            }
+            // The birth date matters only when the gender is neither M nor F.
+            binding.thirdSpinner.setSelection(
+                when (it.gender) {
+                    "M" -> 1
+                    "F" -> 2
+                    else -> if (birthDate == null) 0 else 3
+                }
+            )
 
             // An empty image URL falls back to the default profile drawable, with the same
             // transformation applied.
-            it.imageUrl.takeIf(String::isNotEmpty)?.let { image ->
+            val requestManager = Glide.get(activity).requestManagerRetriever.get(activity)
+            val imageRequest = if (it.imageUrl.isNotEmpty()) {
                 binding.errorThree.setGone()
-                Glide.get(activity).requestManagerRetriever.get(activity).load(image).transform(ImageTransformation())
-                    .into(binding.endIcon)
-            } ?: run {
-                Glide.get(activity).requestManagerRetriever.get(activity).load(R.drawable.ic_default_profile)
-                    .transform(ImageTransformation())
-                    .into(binding.endIcon)
+                requestManager.load(it.imageUrl)
+            } else {
+                requestManager.load(R.drawable.ic_default_profile)
             }
+            imageRequest.transform(ImageTransformation()).into(binding.endIcon)
             activity.profileViewModel.onProfileLoaded()
         }
     }
